The add-action sheet always offers adding a user by WeChat, even when the opening screen has no use for that action. Let whoever opens the sheet leave the WeChat row out, and keep showing it by default so that existing callers notice no difference.

Today initView sets layoutAddByWechat.isVisible to true unconditionally, and newInstance() takes no parameters and stores an empty Bundle as arguments. A screen that opens the sheet therefore has no supported way to drop the WeChat row. If its onAddUserByWechat has nothing useful to do, the user still sees the row, taps it, and the sheet just closes.

The choice belongs in newInstance, because that is where the sheet is created and where a Bundle is already set. I considered a public property on the fragment, like a setter the host calls before showing. However, Android recreates a fragment through its no-argument constructor, so a plain property would fall back to its default after a configuration change, whereas arguments are restored. Hiding the row through isVisible also removes its space from the sheet, since false maps to GONE. The click handler can stay attached, because a hidden row receives no taps.

Compatibility needs some care. ConversationListActivity calls newInstance() with no arguments, so the new parameter must default to true. The function is marked @JvmStatic, which suggests Java callers, and Java ignores Kotlin default values, so I also want @JvmOverloads to keep the parameterless form available there. A fragment built directly through its constructor has null arguments, so the read has to fall back to true in that case as well as when the key is missing. The header comment promises four actions, which stops being accurate once one can be left out, so its wording has to follow.

With newInstance(), the row is visible now and stays visible, because the Bundle holds true. With newInstance(false), which does not compile at present, the Bundle holds false and isVisible becomes false, leaving create conversation, contacts and phone. A test should pin down both of these, the directly constructed fragment that still shows the row, and a sheet opened with false that keeps the row hidden after the activity is recreated.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with four actions and passes each tap to a listener, then dismisses the
- * sheet. The listener is found once in onAttach, and onCreateDialog then builds the dialog and
+ * Shows a bottom sheet with up to four actions and passes each tap to a listener, then dismisses
+ * the sheet. The listener is found once in onAttach, and onCreateDialog then builds the dialog and
  * wires the clicks through initView. If no listener is found, a tap only dismisses the sheet.
  */
 package com.mivano.databox.community.conversation
@@ -58,8 +58,9 @@
                 actionListener?.onCreateConversation()
                 dismiss()
             }
-            // The WeChat row is made visible here whatever its visibility in the layout.
-            layoutAddByWechat.isVisible = true
+            // The argument decides on the WeChat row whatever its visibility in the layout; the row
+            // is shown when the argument is missing.
+            layoutAddByWechat.isVisible = arguments?.getBoolean(ARG_SHOW_ADD_BY_WECHAT, true) ?: true
             layoutAddByWechat.setOnClickWithTracking {
                 actionListener?.onAddUserByWechat()
                 dismiss()
@@ -89,11 +90,19 @@
 
     companion object {
 
+        private const val ARG_SHOW_ADD_BY_WECHAT = "show_add_by_wechat"
+
+        /**
+         * Pass false for showAddByWechat to leave the WeChat row out of the sheet.
+         */
         @JvmStatic
-        fun newInstance(): ConversationAddActionDialogFragment {
+        @JvmOverloads
+        fun newInstance(showAddByWechat: Boolean = true): ConversationAddActionDialogFragment {
             return ConversationAddActionDialogFragment().apply {
-                // An empty Bundle is set so arguments is non-null.
-                arguments = Bundle()
+                // Kept in arguments so the choice survives when the fragment is recreated.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ADD_BY_WECHAT, showAddByWechat)
+                }
             }
         }
 
